A config fetch answered with an HTTP error status is treated like any other answer, so an error page's body can become the new configuration, and failures don't show which status came back. Only successful responses should be applied. Error responses should be reported with status, requested url and any readable body.

In onResponse the only test before the body is read is whether the response or its body is null. Everything else goes to the same final branch, whatever its status code. The class comment states the rule that follows: a response whose JSON has enabled set to true becomes the new configuration. So a 503 whose body is {"enabled":true} is applied today exactly like a 200. When the body of an error answer is not usable, the report is probably built from the body alone, so a gateway's HTML page arrives with nothing to say it was a 502.

I want a separate branch for responses where isSuccessful() is false, placed after the null check so that the body can be used safely. With it the 503 above no longer reaches the configuration and is reported as "HTTP 503 for ", the requested url, then ": {"enabled":true}". A 502 with an empty body gives just the status and url, without a dangling colon. A 200 with the same JSON still takes the last branch as before. Adding the status to the text while still applying enabled bodies would be a smaller step, but an error answer is not something the server means as configuration, so I prefer to refuse it outright.

Reading the body can itself fail. The existing comment says a read error leaves onResponse as an IOException and is not reported. For an error status that would lose the one fact worth having, so the new branch catches the IOException and passes it along with the status and url. I leave the read in the successful branch alone, since that is a different question.

The class comment has to name the 2xx condition and list error statuses among the reported outcomes. Tests should pin down that a 503 with enabled true never reaches CommandManager and yields one report with its code, that an empty error body yields no colon suffix, that an unreadable one still reports the status, and that a 200 with enabled true is applied. Anyone who matches on the report text for error answers will notice the new wording.

@@ -2,9 +2,10 @@
  * Background worker that fetches a remote configuration and hands it to CommandManager. An intent
  * whose extra "from" equals 1 carries a JSON string in "data". The "url" in that JSON is extended
  * with HolmesState.getRobustHash() and the device UUID, then requested asynchronously with OkHttp.
- * A response whose JSON has enabled set to true becomes the new configuration. Every other
- * outcome, from bad intent data to network errors or a disabled config, is sent to Reporter as a
- * text report under "-1".
+ * A successful (2xx) response whose JSON has enabled set to true becomes the new configuration.
+ * Every other outcome, from bad intent data to network errors, HTTP error statuses or a disabled
+ * config, is sent to Reporter as a text report under "-1". Reports for HTTP error statuses carry
+ * the status code and the requested url.
  */
 package com.meituan.android.common.holmes.service;
 
@@ -122,6 +123,19 @@
                         PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "3d39a2ecc75d4b05d1fd960ef1ba46ae");
                     } else if (response == null || response.body() == null) {
                         HolmesIntentService.forwardFailure(HolmesIntentService.this, "response or response body is null", null);
+                    } else if (!response.isSuccessful()) {
+                        // An error status is never applied as configuration, whatever its body
+                        // says. The body is added to the report when it can be read.
+                        String failure = "HTTP " + response.code() + " for " + url;
+                        try {
+                            String errorBody = response.body().string();
+                            if (!TextUtils.isEmpty(errorBody)) {
+                                failure += ": " + errorBody;
+                            }
+                            HolmesIntentService.forwardFailure(HolmesIntentService.this, failure, null);
+                        } catch (IOException e) {
+                            HolmesIntentService.forwardFailure(HolmesIntentService.this, failure, e);
+                        }
                     } else {
                         // string() reads the whole body. A read error leaves onResponse as an
                         // IOException and is not reported here.
